The nickname panel only looks up a name when something else asks it to, and it does not react when the text in the field changes. The icon or notice from an earlier check can therefore stay beside a name it no longer describes. We want the panel to follow typing: an outdated icon or notice disappears as soon as the name changes, and the new name is looked up automatically after a short pause, with no request per keystroke. A blank field starts no automatic lookup. Checks on leaving the field and on submitting keep working. Replies already under way are out of scope.

The panel ties its feedback to events other than the one that makes it wrong. In the editable branch the constructor sets nicknameEditable to true, then registers a focus listener and a touch listener on nicknameEdit. Neither follows the text itself. usableIcon and noticeLayout are hidden once during construction, and from then on they change only when a check or one of the helper classes touches them.

I know that NicknameFocusListener calls checkNickname with the view's nickname field, and that SubmitClickListener2 calls checkNickname and modifyNickname with the same field. So a lookup today hangs on focus or on pressing the button. The answer probably comes back through NicknameResultHandler, which presumably shows the icon or fills the notice. Between those moments the user can retype the name freely while the panel keeps displaying a verdict on the previous one.

Take a field holding "tom" that has been checked and shows the icon. The user adds a letter, making "tomy". Under the present lines nothing registered here responds to that change, so the icon goes on vouching for a name nobody has looked up. Under the new lines the change hides both usableIcon and noticeLayout at once, and 800 milliseconds after the last keystroke checkNickname runs with "tomy", handing a CheckNicknameTask whose URL ends in "tomy" to the background runner.

The natural tool is a TextWatcher on nicknameEdit. The other listeners are separate package classes, and I could follow that habit, but this one needs the pending check, the feedback widgets and the editable flag together. As a private inner class it reaches all of them without further static bridges like resolveString. Moving the logic into the focus listener would not help, since focus does not change while someone types.

Calling checkNickname straight from every text change would be simpler, but typing a six-letter name would start six requests, five of them for names nobody wants. Waiting for a pause keeps it to roughly one request per settled name. I choose 800 milliseconds as a judgement between feeling prompt and splitting one name into several lookups; it sits in one constant, so tuning it is cheap.

For the delay I reuse the existing handler field. It is initialised before the constructor body, so it exists by the time the watcher is attached, and a posted Runnable does not normally pass through handleMessage. That assumes NicknameResultHandler overrides only handleMessage, which is probable but worth a look. Using one Runnable instance for the pending check means that cancelling is a single removeCallbacks call, and no two checks can be waiting at once.

Soft keyboards add a wrinkle. Many of them keep the current word in a composing state and then write the same characters again when the word is accepted, which can fire afterTextChanged although the text is identical. If the field holds "tom" and the keyboard writes "tom" once more, a naive watcher hides a correct icon and sends a second request. I therefore remember the last text seen and return early when the new text equals it. The first remembered value is whatever the field holds when the watcher is created.

I also consider skipping the check while the text is still being composed, because someone entering Chinese may pause with half-converted letters in the field. I decide against it. For Latin text the whole word can stay in the composing state until focus leaves, and finishing the composition need not change the text, so the automatic check might never fire. An occasional lookup of a half-converted name does little harm, since the next change withdraws its result and starts over.

An empty or blank field needs its own rule. checkNickname with an empty string shows the nicheng_buneng_weikong notice, which is right when the user leaves the field or submits, but nagging when they have just cleared it to type something else. So a text change to blank clears the feedback, cancels anything pending and schedules nothing. The present behaviour of checkNickname itself for an empty string stays as it is, so explicit callers still get the notice.

The explicit paths must not compete with the waiting one. If the user types a name and leaves the field within the pause, the focus listener's call would be followed by an identical automatic check. checkNickname therefore drops the pending check before doing anything else. When the Runnable itself makes the call, that is a harmless no-op. modifyNickname drops it too, but only in the branch where isLoading is true and a request really goes out. If nothing is sent, the waiting check is still useful and stays.

Before the automatic check runs, I store the current text in the nickname field. The helper classes pass that field to checkNickname and modifyNickname, so it should match the name being looked up. I keep the text as typed, without trimming, because checking a shortened version would give an answer about a different name. I leave isLoading alone: its value is decided elsewhere, and modifyNickname's condition on it does not change.

Two states call for restraint. When the profile says "-1" the input is hidden and the notice is the whole point of the panel, so the watcher is attached only in the editable branch. Since nicknameEditable is a package-visible field that a helper may switch off later, the watcher also consults it before clearing anything. Separately, the view cancels the waiting check when it is detached from its window, so closing the panel within the pause does not start a lookup for a panel that is gone.

One limit remains. A request already running when the text changes can still deliver its answer, and CheckNicknameTask gets only the view and the URL, so this class has no tag with which to reject it. A later check for the newer name should then replace that answer, provided the background runner keeps its order, which still has to be checked. I should also confirm that the helper classes make noticeLayout visible whenever they set notifyText, since typing can now hide it between their calls.

A test should pin down the timing and the cancellations. Changing "tom" to "tomy" hides both feedback widgets immediately and starts exactly one lookup after the delay. Several quick changes still give one lookup, for the last text. Writing "tom" over "tom" does nothing, and clearing the field hides the feedback without a request or a notice. An explicit checkNickname call during the pause leaves no second automatic one, and detaching the view leaves none at all.

@@ -2,8 +2,10 @@
  * A panel docked at the bottom lets the user change their nickname. The constructor inflates the
  * layout and reads "IsFirstModifyNickName" from the profile JSON. A value of "-1" hides the input
  * and the commit button and shows a notice. Any other value, including a missing one, enables
- * editing. Focus, touch and commit handling go to separate listener classes. checkNickname and
- * modifyNickname each build a request URL and hand a task to the activity's background runner. The
+ * editing. Focus, touch and commit handling go to separate listener classes, while text changes are
+ * followed here: each change withdraws the icon and notice of the last check, and the new name is
+ * checked once typing pauses. checkNickname and modifyNickname each build a request URL and hand a
+ * task to the activity's background runner. The
  * static accessors let those package classes reach the private string lookup and the progress
  * dialog.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,9 @@
 import org.json.JSONException;
 
 public final class NicknameChangeView extends LinearLayout {
+	// How long the text must stay unchanged before it is checked automatically, in milliseconds.
+	private static final long CHECK_DELAY_MS = 800;
+
 	BaseActivity activity;
 	private LoadingDialog progressDialog;
 	UserCenterProfileView userInfo;
@@ -83,8 +90,7 @@
 		commitButton = (TextView) contentView.findViewById(R.id.btn_commit);
 		passwordChangeText = (TextView) contentView.findViewById(R.id.password_change_text);
 		passwordChangeText.setOnClickListener(new DismissClickListener(NicknameChangeView.this));
-		usableIcon.setVisibility(View.GONE);
-		noticeLayout.setVisibility(View.GONE);		
+		clearCheckFeedback();
 		// firstModifyFlag stays null when the profile JSON is absent, lacks the key or throws
 		// while being read, and that leads to the editable branch below.
 		try {
@@ -106,6 +112,8 @@
 			nicknameLayout.setVisibility(View.VISIBLE);
 			commitButton.setVisibility(View.VISIBLE);
 			nicknameEditable = true;
+			// Only the editable panel follows typing; the "-1" notice above must stay in place.
+			nicknameEdit.addTextChangedListener(new NicknameTextWatcher());
 		}
 		nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
 		nicknameEdit.setOnTouchListener(new NoopTouchListener(this));
@@ -130,9 +138,11 @@
 	/**
 	 * Sends nothing while editing is disabled or when nickname is null. An empty string only shows
 	 * the nicheng_buneng_weikong notice. Any other text is appended raw to CAN_MODIFY_NICKNAME_URL
-	 * and checked in the background.
+	 * and checked in the background. A check still waiting for a pause in typing is dropped, since
+	 * this call takes its place.
 	 */
 	public final void checkNickname(String nickname) {
+		cancelPendingCheck();
 		String url = ApiUrls.CAN_MODIFY_NICKNAME_URL + nickname;
 		// The client is created again lazily in case it was cleared.
 		if (presenter == null) {
@@ -152,7 +162,8 @@
 	/**
 	 * The argument is the suffix appended to MODIFY_NICKNAME_URL. The progress dialog appears
 	 * first, and the request runs only if isLoading is already true. Otherwise the dialog is
-	 * dismissed at once and nothing is sent.
+	 * dismissed at once and nothing is sent. Sending the request drops a check that is still waiting
+	 * for a pause in typing.
 	 */
 	public final void modifyNickname(String url) {
 		if (progressDialog != null)
@@ -162,6 +173,7 @@
 			presenter = new ApiClient(activity);
 		}
 		if (isLoading) {
+			cancelPendingCheck();
 			activity.runInBackground(new ModifyNicknameTask(this, url));
 		} else {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -175,4 +187,74 @@
 	 * the view starts.
 	 */
 	Handler handler = new NicknameResultHandler(this);
+
+	/**
+	 * The automatic check. One instance is reused, so at most one check waits at any time.
+	 */
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			// The helper classes read this field, so it has to match the name being checked.
+			nickname = nicknameEdit.getText().toString();
+			checkNickname(nickname);
+		}
+	};
+
+	/**
+	 * Restarts the typing pause. A blank text is not checked automatically.
+	 */
+	private void scheduleNicknameCheck(String text) {
+		cancelPendingCheck();
+		if (text.trim().length() > 0) {
+			handler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingCheck() {
+		handler.removeCallbacks(pendingCheck);
+	}
+
+	/**
+	 * Hides the icon and the notice, which describe the last checked name only.
+	 */
+	private void clearCheckFeedback() {
+		usableIcon.setVisibility(View.GONE);
+		noticeLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A closed panel must not start another check.
+		cancelPendingCheck();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Reacts to real changes of the nickname text. Keyboards may write the same text again when a
+	 * word is accepted, and that must neither hide a valid result nor trigger another check.
+	 */
+	private final class NicknameTextWatcher implements TextWatcher {
+		private String lastText = nicknameEdit.getText().toString();
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.equals(lastText)) {
+				return;
+			}
+			lastText = text;
+			if (nicknameEditable) {
+				clearCheckFeedback();
+				scheduleNicknameCheck(text);
+			}
+		}
+	}
 }
